The rounded label is drawn downward from the top of its line, with a fixed height of 12 dp plus its text size. The span never reports any height to the layout, though. When its text size is larger than the surrounding text, the pill spills past the bottom of its line and overlaps the line below. The line holding the label should always be tall enough to contain the whole pill.

Today `getSize` only returns a width. It copies the paint, applies the span's `textSize` and passes it to `measureWidth`, and it ignores the `fm` argument entirely. `draw` builds its rectangle from `top` down to `top + 4dp + 2dp + textSize + 2dp + 4dp`. The existing comment admits that the line's own `bottom` is not used. So the pill's height depends only on the span's text size and density, while the line's height comes only from the surrounding paint's font metrics. Nothing ties the two together, and whenever the pill is taller than the line it draws over whatever follows.

An example at density 2.0 with a `textSize` of 28 px gives a pill 8 + 4 + 28 + 4 + 8 = 52 px tall. If the line's paint is also around 28 px, its ascent-to-descent span is probably in the low thirties for a typical font. The pill then runs roughly 20 px below the line's bottom. With the new behaviour, `getSize` fills `fm` from the line paint and compares `descent - ascent` against `ceil(52) = 52`. It pushes `descent` down by the shortfall, so the line is exactly 52 px tall. It does the same for `bottom - top`, so padded layouts also get the room.

I grow the line downward rather than raising `ascent`. `draw` anchors the pill at `top`, and the baseline of the neighbouring text stays where it was; the extra space appears under the pill, where it was overflowing. I also pull the height formula into a single `pillHeight()` method and use it in both `draw` and `getSize`. This follows the same principle the class already applies to width through `measureWidth`: reserved and drawn sizes come from one computation. The text baseline in `draw` still subtracts the same paddings from `drawBottom`, so the label text lands where it does now.

The edge cases are modest. `fm` is null when the layout only wants a width, so the metrics work is skipped then and the width path is untouched. I call `paint.getFontMetricsInt(fm)` first so the values start from the line's real metrics rather than whatever the caller left in the object. The layout probably combines these with other spans on the line by taking the extremes. When the surrounding text is already taller than the pill, the shortfall is zero or negative and nothing is adjusted. The existing caller constructs the span with a colour pair and a text size, and it keeps doing so unchanged. Its only observable difference is a taller line where the pill used to overflow.

A test should call `getSize` with a fresh `FontMetricsInt` and a small-text paint. It should then check that `descent - ascent` and `bottom - top` are both at least `ceil(pillHeight())`, and that `ascent` and `top` equal the paint's own values. With a paint whose text is much larger than the span's, `fm` should come back identical to the paint's metrics. With a null `fm`, the returned width should match `measureWidth` exactly as before.

@@ -51,9 +51,9 @@
         myPaint.setColor(this.backgroundColor);
         float strokeTopPadding = AppUtils.dpToPx(4);
 
-        // The pill runs down from the line top, with 4 dp and 2 dp above and below the text size;
-        // the line's own bottom is not used.
-        float drawBottom = top + strokeTopPadding + strokePadding + this.textSize + strokePadding + strokeTopPadding;
+        // The pill runs down from the line top for pillHeight(); getSize reserves at least that
+        // much height for the line, so the pill stays inside it.
+        float drawBottom = top + pillHeight();
 
         RectF rect = new RectF(x, top, x + measureWidth(text, start, end, myPaint), drawBottom);
         canvas.drawRoundRect(rect, 50.0f, 50.0f, myPaint);
@@ -69,7 +69,37 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint myPaint = new Paint(paint);
         myPaint.setTextSize(this.textSize);
+        if (fm != null) {
+            reserveLineHeight(paint, fm);
+        }
         return measureWidth(text, start, end, myPaint);
+    }
+
+    /**
+     * The pill's height: 4 dp and 2 dp of padding above and below the text size.
+     */
+    public final float pillHeight() {
+        float strokeTopPadding = AppUtils.dpToPx(4);
+        return strokeTopPadding + strokePadding + this.textSize + strokePadding + strokeTopPadding;
+    }
+
+    /**
+     * Fills fm with the line paint's metrics and, when the line is shorter than the pill, lowers
+     * descent and bottom so the line can hold it. Ascent and top are kept, so the baseline of the
+     * surrounding text does not move.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        int needed = (int) Math.ceil(pillHeight());
+
+        int missing = needed - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            fm.descent += missing;
+        }
+        int missingPadded = needed - (fm.bottom - fm.top);
+        if (missingPadded > 0) {
+            fm.bottom += missingPadded;
+        }
     }
 
 
